The project tree can only ever grow. Template and call-tree result panels can be added under the "results" branch, but there is no way to take one away again or to empty a branch. Once a user has produced a few views, the tree fills with stale entries. The only way to pick an item in code is to build tree paths by hand. We need a way to remove a single result panel, to clear either result branch, and to select a given project item. Removing the panel that is currently selected must leave a sensible selection, and listeners must be told about it.

Today the view builds a fixed tree in buildTree. The project label node holds the overview node, the input file view, an optional project file view, and a "results" node with two label children, templateNode and callTreeNode. The only way to change the tree afterwards is addTemplateItem and addCallTreeItem. Each wraps a DocumentPanel in a DefaultMutableTreeNode and inserts it through the DefaultTreeModel as the last child of the matching label node. Nothing ever takes a node out again, so the results branch only accumulates.

Selection works through the listener installed in installSelectionListener. On every valueChanged it first resets selectedItem to null. It then looks at the last selected path component, and only if that node is a leaf whose user object is a ProjectItem does it store the item and call fireSelectionChanged. That notifies every ViewListener through onViewUpdated(this). In the rest of the program, the window's listener reacts by handing getSelectedItem() to its content manager as a document. The window also selects the overview by building a TreePath around getRootNode() itself.

Removal is the real gap, so I add removeTemplateItem and removeCallTreeItem, each taking the DocumentPanel that was added and returning whether it was found. I also add clearTemplateItems and clearCallTreeItems. To keep four near-identical bodies out of the class, the existing add methods and the new ones all delegate to private helpers that take the parent label node. The add helper does exactly what the two add methods do now, so adding behaves as before: same node type, same position, same model call.

For the actual removal I go through model.removeNodeFromParent rather than calling remove on the parent node directly. The model call fires treeNodesRemoved. JTree's own model handler reacts to that by dropping selected paths under the removed node and refreshing its layout. A direct node removal would leave the JTree showing a row that no longer exists. Clearing a branch uses the same per-node removal in a loop over the last child until none is left. I prefer that over removeAllChildren followed by nodeStructureChanged, because every removed node then gets the same selection handling as a single removal.

The subtle case is removing the panel that is selected. I check, before removing, whether the node's user object is the current selectedItem. Since selectedItem is only ever set from a selected leaf, that means the node is the selected one. When JTree drops that path, our listener runs with no selection, resets selectedItem to null and fires nothing. Left there, the window would keep showing a document that has vanished from the tree, and nobody would be told. So after such a removal I set selectedItem to null explicitly and select the overview node held in rootNode. That goes through the normal selection listener, which stores the overview item and calls fireSelectionChanged, so listeners learn about the change in the usual way.

I deliberately do not make the listener fire when the selection becomes empty. The window passes getSelectedItem() straight to its content manager, and a null there would probably break it. Falling back to the overview keeps every notification carrying a real item.

Programmatic selection is the other half. I add a public selectItem(ProjectItem) that searches the whole model from its root with a depth-first enumeration. It matches leaves whose user object is the same instance, then selects the node's path and scrolls it into view. It returns false when the item is not in the tree, which is also the answer when a panel was just removed. Identity rather than equals is the right test: the tree holds the very panel objects the caller passed in, and two panels for different templates might well compare equal.

A private selectNode helper builds the TreePath from node.getPath(), sets it and scrolls to it. Both selectItem and the fallback after removal use it. The window's hand-built selection of the overview keeps working unchanged. It could later call selectItem with the overview instead, but that is outside this class.

The search needs java.util.Enumeration and building paths needs javax.swing.tree.TreePath, so both imports come in. The enumeration is used raw. That compiles both where depthFirstEnumeration returns a raw Enumeration and where it is generic over TreeNode, and each element is cast to DefaultMutableTreeNode just as the listener already casts the selected component. The class comment also grows a sentence, since the view now manages result items rather than only showing project files.

Edge cases. Removing a panel that was never added, or was already removed, finds no matching child and returns false without touching the model or the selection. Clearing an empty branch does nothing. Removing a panel that is not selected leaves the selection alone, because JTree only drops selected descendants of the removed node. Clearing a branch that contains the selected panel moves the selection to the overview exactly once, when that node is taken out; the other removals do not touch the selection.

When a branch becomes empty, its label node turns back into a leaf. The cell renderer already handles a leaf templateNode or callTreeNode specially, and selecting such a label leaf still fires nothing, because its user object is a String rather than a ProjectItem.

A concrete example. Suppose panels A and B have been added under the template node and A is selected. Today getSelectedItem() returns A for good, and the template node keeps two children forever. With the new lines, removeTemplateItem(A) returns true and leaves B as the only child. The selection moves to the overview node, and each ViewListener receives onViewUpdated with getSelectedItem() returning the overview item. Calling removeTemplateItem(A) a second time returns false and changes nothing. clearCallTreeItems() on a call tree node holding one unselected panel C removes C and leaves the selection on the overview. selectItem(B) then selects B's node and notifies listeners with B.

Tests should pin this behaviour down with a JTree and ProjectInfo as the existing window test builds them. Adding two panels and removing one should leave a child count of one, with the right remaining user object. Removing the selected panel should make getSelectedItem() the user object of getRootNode(), with a registered listener called once for that change. Removing an unknown panel should return false. Clearing a branch should leave the label node with no children. selectItem should return false for an item that is not in the tree and true, with getSelectedItem() updated, for one that is.

@@ -1,6 +1,8 @@
 package tallatro.xslprofiler.gui.project;
 
 import tallatro.xslprofiler.gui.event.ViewListener;
+
+import java.util.Enumeration;
 
 import javax.swing.JTree;
 import javax.swing.event.EventListenerList;
@@ -8,10 +10,13 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
  * Tree view for user interaction with project files.
+ * Result items below the template and call tree nodes
+ * can be added and removed while the project is open.
  */
 public class ProjectTreeView  {
 
@@ -169,9 +174,26 @@
    * @param panel a document panel for a template
    */
   public void addTemplateItem(DocumentPanel panel) {
-    DefaultMutableTreeNode item = new DefaultMutableTreeNode(panel);
-    DefaultTreeModel model = (DefaultTreeModel)tree.getModel();
-    model.insertNodeInto(item, templateNode, templateNode.getChildCount());
+    addResultItem(templateNode, panel);
+  }
+
+  /**
+   * Removes a DocumentPanel leaf-item from below
+   * the template view node. If the panel was the
+   * selected item, the project overview gets selected.
+   * @param panel a document panel previously added
+   * @return true if the panel was found and removed
+   */
+  public boolean removeTemplateItem(DocumentPanel panel) {
+    return removeResultItem(templateNode, panel);
+  }
+
+  /**
+   * Removes all DocumentPanel leaf-items from below
+   * the template view node.
+   */
+  public void clearTemplateItems() {
+    clearResultItems(templateNode);
   }
 
   /**
@@ -187,23 +209,136 @@
    * @param panel a document panel for a call-tree view
    */
   public void addCallTreeItem(DocumentPanel panel) {
+    addResultItem(callTreeNode, panel);
+  }
+
+  /**
+   * Removes a DocumentPanel leaf-item from below
+   * the call tree view node. If the panel was the
+   * selected item, the project overview gets selected.
+   * @param panel a document panel previously added
+   * @return true if the panel was found and removed
+   */
+  public boolean removeCallTreeItem(DocumentPanel panel) {
+    return removeResultItem(callTreeNode, panel);
+  }
+
+  /**
+   * Removes all DocumentPanel leaf-items from below
+   * the call tree view node.
+   */
+  public void clearCallTreeItems() {
+    clearResultItems(callTreeNode);
+  }
+  
+  /**
+   * Gets the call tree node.
+   */
+  public DefaultMutableTreeNode getCallTreeNode() {
+    return callTreeNode;
+  }
+
+  /**
+   * Gets the node holding the project overview.
+   */
+  public DefaultMutableTreeNode getRootNode() {
+    return rootNode;
+  }
+
+  /**
+   * Selects the tree node that carries the given item.
+   * Registered ViewListeners are notified through the
+   * regular selection handling.
+   * @param item a ProjectItem shown in this tree
+   * @return true if a node for the item was found
+   */
+  public boolean selectItem(ProjectItem item) {
+    DefaultMutableTreeNode project = 
+      (DefaultMutableTreeNode)tree.getModel().getRoot();
+    DefaultMutableTreeNode node = findNode(project, item);
+    if( node == null ) return false;
+    selectNode(node);
+    return true;
+  }
+
+  /**
+   * Inserts a DocumentPanel as last child of a result node.
+   * @param parent the template or call tree node
+   * @param panel the document panel to add
+   */
+  private void addResultItem(DefaultMutableTreeNode parent, DocumentPanel panel) {
     DefaultMutableTreeNode item = new DefaultMutableTreeNode(panel);
     DefaultTreeModel model = (DefaultTreeModel)tree.getModel();
-    model.insertNodeInto(item, callTreeNode, callTreeNode.getChildCount());
-  }
-  
-  /**
-   * Gets the call tree node.
-   */
-  public DefaultMutableTreeNode getCallTreeNode() {
-    return callTreeNode;
-  }
-
-  /**
-   * Gets the node holding the project overview.
-   */
-  public DefaultMutableTreeNode getRootNode() {
-    return rootNode;
+    model.insertNodeInto(item, parent, parent.getChildCount());
+  }
+
+  /**
+   * Removes the child of a result node carrying the given panel.
+   * @param parent the template or call tree node
+   * @param panel the document panel to remove
+   * @return true if the panel was found and removed
+   */
+  private boolean removeResultItem(DefaultMutableTreeNode parent, DocumentPanel panel) {
+    for( int i = 0; i < parent.getChildCount(); i++ ) {
+      DefaultMutableTreeNode child = 
+        (DefaultMutableTreeNode)parent.getChildAt(i);
+      if( child.getUserObject() == panel ) {
+        removeResultNode(child);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes all children of a result node.
+   * @param parent the template or call tree node
+   */
+  private void clearResultItems(DefaultMutableTreeNode parent) {
+    while( parent.getChildCount() > 0 ) {
+      removeResultNode((DefaultMutableTreeNode)parent.getLastChild());
+    }
+  }
+
+  /**
+   * Removes a result node through the model, moving the
+   * selection to the project overview if the node was selected.
+   * @param node the node to remove
+   */
+  private void removeResultNode(DefaultMutableTreeNode node) {
+    boolean wasSelected = 
+      selectedItem != null && node.getUserObject() == selectedItem;
+    DefaultTreeModel model = (DefaultTreeModel)tree.getModel();
+    model.removeNodeFromParent(node);
+    if( wasSelected ) {
+      setSelectedItem(null);
+      selectNode(rootNode);
+    }
+  }
+
+  /**
+   * Finds the leaf below start whose user object is item.
+   * @param start the node to search from
+   * @param item the user object to look for
+   * @return the matching node or null
+   */
+  private DefaultMutableTreeNode findNode(DefaultMutableTreeNode start, Object item) {
+    Enumeration e = start.depthFirstEnumeration();
+    while( e.hasMoreElements() ) {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode)e.nextElement();
+      if( node.isLeaf() && node.getUserObject() == item ) return node;
+    }
+    return null;
+  }
+
+  /**
+   * Selects a node and scrolls it into view.
+   * @param node the node to select
+   */
+  private void selectNode(DefaultMutableTreeNode node) {
+    TreePath path = new TreePath(node.getPath());
+    tree.setSelectionPath(path);
+    tree.scrollPathToVisible(path);
   }
 
   /**
